The SurfaceView adapter is harder to read than it needs to be. The constructor carries a large anonymous holder callback, two of whose three methods only null-check their argument. setPlayer mixes detaching the old player and attaching the new one inline, with a cast comment in the middle. The holder is fetched from the view in more than one place, and the background colour is a bare 0 that needs a comment to explain it. I'd like the class to say plainly what it does, with behaviour unchanged for callers and players.

This class connects a SurfaceView to a Player. The constructor stores the view and the listener, then sets the background colour with `getView().setBackgroundColor(0)`, which a comment explains as transparent. It then registers an anonymous `SurfaceHolder.Callback` on `surfaceView.getHolder()`. In that callback, `surfaceChanged` null-checks the holder and invokes `surfaceListener` with the view. `surfaceCreated` and `surfaceDestroyed` only null-check. `setPlayer` returns early when the player is unchanged. Otherwise it reads the current player into `player2`, calls `setSurface((SurfaceHolder) null)` on it if it is non-null, calls `setSurface(this.surfaceView.getHolder())` on the new player if that is non-null, and stores the new player.

None of this is wrong. The weakness is structural. Most of the constructor's length is callback boilerplate, which hides its two real jobs: styling the view and registering for surface changes. `setPlayer` has two symmetric steps, but they are written as differently shaped inline blocks. One of them goes through a temporary named `player2` and also needs a comment about overload resolution, and the other has neither. The holder lookup `surfaceView.getHolder()` appears twice. The colour literal 0 only reads correctly because of the comment above it.

My plan is to move the callback out of the constructor into a private, non-static inner class named after what it does. It keeps all three methods with the same bodies: each calls `holder.getClass()`, and `surfaceChanged` invokes `surfaceListener` with `surfaceView`. Because it is an inner class, it reads the outer final fields directly, so the `SurfaceViewSurface.this.` qualifiers go away. That way the constructor shrinks to two lines after the field assignments.

I also considered making the callback a static nested class that takes the view and listener as constructor arguments. That would only repeat the two fields the outer class already holds, and the callback has no life apart from this object. An inner class is the smaller and more honest form. I also considered turning the empty `surfaceCreated` and `surfaceDestroyed` bodies into nothing, but they null-check their arguments today. Removing the checks would change what happens on a null holder, and this work is about structure, not behaviour.

For the colour I'll use `Color.TRANSPARENT` from `android.graphics`, which is part of the same Android SDK the file already imports views from. Its value is 0, so the call is identical and the explanatory comment is no longer needed. The call goes through `surfaceView` directly instead of `getView()`. `getView()` returns that same field and the class is final, so no subclass can redirect it, and the target object is unchanged.

The holder lookup moves into a small private accessor, `holder()`, placed next to `getView()`. The constructor uses it to register the callback, and attaching a player uses it to hand the holder over. Both still call `surfaceView.getHolder()` underneath, so each caller gets the same object it gets today.

`setPlayer` keeps its equality guard and its comment word for word. The body after the guard becomes two calls followed by the assignment: detach the current player, attach the new one, then store it. `detachHolder` is static, because it touches nothing but its argument. It null-checks the player and calls `setSurface((SurfaceHolder) null)`, and the note about the cast choosing the `SurfaceHolder` overload moves into its doc comment, where the cast now lives. `attachHolder` null-checks and calls `setSurface(holder())`. The comment about never setting the holder on two players at once stays at the call site, because that is where the ordering is decided.

The order matters, so I check it carefully. Today `player2` is read before anything else happens, and `this.player` is assigned last. In the new version, `detachHolder(this.player)` reads the field before `attachHolder` runs, and the assignment still comes last. Detach still happens strictly before attach.

Take a surface with no player, and call `setPlayer(A)`. Today `player2` is null and nothing is cleared, then `A.setSurface(holder)` runs and `player` becomes A. In the new version, `detachHolder(null)` does nothing, then `attachHolder(A)` calls `A.setSurface(holder)`, and `player` becomes A. Next, call `setPlayer(B)`. Both versions call `A.setSurface(null)` and then `B.setSurface(holder)`, in that order, and store B. Finally, call `setPlayer(null)`. Both versions call `B.setSurface(null)`, attach nothing, and store null. Calling `setPlayer(B)` twice in a row returns at the guard in both versions, with no calls at all.

The rest of the class keeps its shape. The public signatures of `getPlayer`, `getView`, `getIsAttached`, `setPlayer` and the lifecycle methods are unchanged. The lifecycle methods still forward to `PlayerSurface.DefaultImpls`, and I leave them alone. They are the interface's way of supplying defaults, and collapsing them is outside this scope. The view factory builds the surface as `new SurfaceViewSurface(new SurfaceView(context), surfaceListener)`, and that constructor keeps its parameters and its effects. Fields are still assigned before the callback is registered, which matters because the inner callback reads them. The field doc on `surfaceListener` and the class header comment stay accurate.

A test should pin down what a refactor could silently break. With mocked players, a switch from A to B should show `A.setSurface(null)` strictly before `B.setSurface(holder)`, and setting the same player twice should produce no calls. Setting null should only clear. A `surfaceChanged` on the registered callback should invoke the listener exactly once with the SurfaceView. The view's background colour should be 0 after construction. Passing a null holder to any of the three callback methods should still throw.

@@ -6,6 +6,7 @@
  */
 package com.bitmovin.player.ui.web.surface;
 
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,26 +33,8 @@
         surfaceListener.getClass();
         this.surfaceView = surfaceView;
         this.surfaceListener = surfaceListener;
-        // Color 0 gives the view a transparent background.
-        getView().setBackgroundColor(0);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                holder.getClass();
-                SurfaceViewSurface.this.surfaceListener.invoke(SurfaceViewSurface.this.surfaceView);
-            }
-
-            // Only null-checks the holder; nothing else here reacts to creation or destruction.
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                holder.getClass();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                holder.getClass();
-            }
-        });
+        surfaceView.setBackgroundColor(Color.TRANSPARENT);
+        holder().addCallback(new SurfaceChangeCallback());
     }
 
     @Override
@@ -62,6 +45,10 @@
     @Override
     public View getView() {
         return this.surfaceView;
+    }
+
+    private SurfaceHolder holder() {
+        return this.surfaceView.getHolder();
     }
 
     @Override
@@ -75,17 +62,27 @@
         if (ObjectsUtil.areEqual(this.player, player)) {
             return;
         }
-        Player player2 = this.player;
-        if (player2 != null) {
-            // Clears the previous player's surface before the new player is attached, so this
-            // holder is never set on two players at once. The cast selects the SurfaceHolder
-            // overload of setSurface for the null argument.
-            player2.setSurface((SurfaceHolder) null);
+        // The previous player is detached before the new one is attached, so this holder is
+        // never set on two players at once.
+        detachHolder(this.player);
+        attachHolder(player);
+        this.player = player;
+    }
+
+    /**
+     * Clears the surface of the given player, if any. The cast selects the SurfaceHolder
+     * overload of setSurface for the null argument.
+     */
+    private static void detachHolder(Player player) {
+        if (player != null) {
+            player.setSurface((SurfaceHolder) null);
         }
+    }
+
+    private void attachHolder(Player player) {
         if (player != null) {
-            player.setSurface(this.surfaceView.getHolder());
+            player.setSurface(holder());
         }
-        this.player = player;
     }
 
     @Override
@@ -112,4 +109,27 @@
     public void onStop() {
         PlayerSurface.DefaultImpls.onStop(this);
     }
+
+    /**
+     * Reports every surface change of the view's holder to the surface listener. Creation and
+     * destruction only null-check the holder.
+     */
+    private final class SurfaceChangeCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            holder.getClass();
+            surfaceListener.invoke(surfaceView);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holder.getClass();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            holder.getClass();
+        }
+    }
 }
